The scene tab reloads its list from the start on every resume. Glancing at another app or dismissing a dialog screen for a few seconds therefore costs the user the pages already loaded, and probably their place in the list, and it sends a request that rarely brings anything new.

When the tab is resumed less than 30 seconds after it was paused and the list already has entries, leave the list and its paging state as they were. Longer absences, an empty list and the first display should keep reloading as they do today.

Today onResume has no condition in it. It sets currentPage and itemOffset to 0 and calls load(LoadType.REFRESH), whether the fragment has just appeared for the first time or was covered for two seconds. onPause only calls its super method, so the fragment keeps no record of when it was left. That is the cause of the problem: at resume time nothing distinguishes a glance away from a long absence.

The missing fact is the length of the pause, so I record a timestamp in onPause and compare it in onResume. I considered measuring from the last reload instead, but that answers the wrong question. A user who has read the list for five minutes and then answers a short prompt would still lose their place, although that is exactly the case worth protecting. Removing the reload from onResume altogether would go too far, because returning after an hour should still bring fresh scenes.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that lay locked for an hour counts as an hour away. It also does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. The field pausedAt is a nullable Long, and null means that this fragment instance has never been paused. In that case needsReload() returns true, so the first display still runs FETCH and then REFRESH.

The early return has to come before the counters are touched. If onResume still zeroed currentPage and itemOffset and skipped only the load, the rows would stay on screen while the paging state claimed that nothing had been loaded, and the next page request would probably fetch rows the user already has. Either all three steps run or none of them does.

Suppose the fragment is paused at 100000 ms with currentPage at 2 and totalCount at 40, and resumes at 112000 ms. The present code sets currentPage and itemOffset to 0 and issues a REFRESH. With the new check the difference is 12000 ms, which is below BRIEF_PAUSE_MILLIS, so onResume returns and currentPage stays at 2. If the resume comes at 130000 ms instead, the difference is exactly 30000 ms, the >= comparison holds, and the list reloads as it does now.

An empty list needs its own rule. If the first load failed or is still running, a quick return currently gives the user another attempt, and that should survive. I use totalCount for this, since it is cleared on activity creation and the view model probably fills it from a completed load. That still has to be checked, but the failure is harmless: if totalCount stayed at 0, every resume would reload exactly as today. It also covers a view that is created again on the same fragment, because the total is cleared there before the new FETCH.

Two limits remain, and I accept them. Since onResume does not reset totalCount, a REFRESH that fails over an already filled list is not retried by a quick return, only by one after 30 seconds or more. Someone who hops away repeatedly for a few seconds also keeps the same list, much as they would by simply staying on the tab. If another screen can change scenes, an edit finished within 30 seconds would not appear on return either, so that flow should be checked. MainTabsAdapter builds the fragment with no arguments, and that keeps working because the threshold is a private constant.

A test should drive the lifecycle with a controllable clock and a view model that records its loads. It should pin down that the first resume issues a REFRESH, that a resume after 29999 ms with a positive totalCount issues none and leaves currentPage and itemOffset alone, and that one after 30000 ms resets both and reloads. A further case should resume quickly with totalCount at 0 and expect the reload.

@@ -1,12 +1,15 @@
 /*
  * Scene tab list screen. It shows barrages from SceneTabFragmentViewModel through a page adapter
  * whose item layouts bind this fragment as page. On activity creation it clears the paging
- * counters and total count and issues a FETCH load. Every resume resets page and offset again and
- * issues a REFRESH, so coming back to the tab reloads from the start. Item clicks do nothing here.
+ * counters and total count and issues a FETCH load. A resume resets page and offset again and
+ * issues a REFRESH, so coming back to the tab reloads from the start. The exception is a return
+ * after a brief pause: a list that already has entries then stays as the user left it.
+ * Item clicks do nothing here.
  */
 package com.ralvenex.scdmled.module.tabs.scene
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.welsalia.base.arch.BaseViewModel
@@ -26,6 +29,15 @@
 
     // 列表项布局的数据绑定变量page绑定为本页面
     val pageAdapter = createPageAdapter(R.layout.item_scene_item, mapOf(BR.page to this))
+
+    // Time of the last onPause on the SystemClock.elapsedRealtime() clock,
+    // null as long as this fragment has never been paused.
+    private var pausedAt: Long? = null
+
+    companion object {
+        // Pauses shorter than this keep the loaded list on resume.
+        private const val BRIEF_PAUSE_MILLIS = 30_000L
+    }
 
     override fun getViewModel(): BaseViewModel = this.viewModelLazy.value
 
@@ -55,6 +67,19 @@
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a resume has to load the list again. That is the case on first display,
+     * while the list has no entries, and after a pause of at least [BRIEF_PAUSE_MILLIS].
+     */
+    private fun needsReload(): Boolean {
+        val lastPause = pausedAt ?: return true
+        // Nothing loaded yet, or the load failed: coming back is another attempt.
+        if (viewModelLazy.value.totalCount <= 0) return true
+        // elapsedRealtime also counts the time the device was asleep.
+        return SystemClock.elapsedRealtime() - lastPause >= BRIEF_PAUSE_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +91,16 @@
 
     /**
      * onResume follows onActivityCreated in the lifecycle, so on first display both loads run,
-     * FETCH and then REFRESH.
+     * FETCH and then REFRESH. Later resumes issue the REFRESH only if [needsReload] asks for it.
      */
     override fun onResume() {
         super.onResume()
+        // Return before touching page and offset: they must keep matching the rows on screen.
+        if (!needsReload()) return
         val listViewModel = viewModelLazy.value
         listViewModel.currentPage = 0
         listViewModel.itemOffset = 0
-        // Unlike the first load, totalCount is not reset here.
+        // Unlike the first load, totalCount is not reset here. needsReload() reads it later.
         listViewModel.load(LoadType.REFRESH)
     }
 }
